Identifiers from the LOCALIDENT strategy can repeat on a single node. The strategy reports itself as globally unique, yet two different categories asked with the same prefix in the same millisecond can receive exactly the same string, and so can two instances of the strategy living in one process. Code that trusts the uniqueness claim may then mix up unrelated objects. Every identifier handed out within a process should differ, whichever category or instance it comes from. The shape and length of the identifiers must stay as they are; counter parts may skip values within a category.

The strategy answers true from isGlobalUnique, so a caller may compare its identifiers without regard to the category they were requested for. The string is made of an optional prefix, the node id, the time in milliseconds and a counter. Within one node the first two parts are constant for a given prefix, so uniqueness rests entirely on the time and the counter.

The counter is where it goes wrong. getStringIdentifier looks up the last value in counterMap under the category, adds one and stores it back. Each category therefore runs its own sequence beginning at 1, but the category itself never reaches the resulting string. Two categories that stand at the same count and are asked within the same millisecond give the same text, and nothing in it tells them apart.

With concrete values: take node "N1", no prefix, and the clock at 1000. Under the present lines a first request for category "ORDER" yields "N1_000000000001000_000000000000001", and a first request for "ITEM" in that same millisecond yields "N1_000000000001000_000000000000001" again. With one sequence for both, and nothing else drawn before, the first stays the same and the second becomes "N1_000000000001000_000000000000002". A run of "ORDER", "ITEM", "ORDER" gives counters 1, 1, 2 today and 1, 2, 3 afterwards.

The same collision exists between instances. counterMap is an instance field created in the constructor, so two strategy objects configured with the same node id each start at 1 for every category. Whether the program ever builds more than one I would still have to check; probably the service layer keeps a single one. The class comment already speaks of a counter kept in this process, though, so the state should live at that level rather than depend on how often the constructor is called.

I considered writing the category into the identifier instead. That would separate the categories, but it changes the shape and length of every identifier, and such strings are probably stored in columns or parsed somewhere. It would also do nothing for two instances asked for the same category. Sharing the counter removes both collisions and leaves the format alone: the same parts in the same order, with fifteen digits for the counter.

So the map goes away and a single static value, lastCounter, takes its place. That has a consequence for locking. getStringIdentifier is synchronized on the instance, which is not enough to protect a value shared by several instances, because two threads in two objects would hold two different locks. I move the step into a small static synchronized method, nextCounter, which locks on the class. The instance lock on getStringIdentifier remains, since the DecimalFormat is a per-instance field and that class is not safe for concurrent use. The order of locks is always instance first and class second, and nextCounter calls nothing else, so no deadlock can arise from it.

The wrap-around keeps its arithmetic. The value is still taken modulo 999999999999999, so it runs up to 999999999999998 and then returns to 0, and it always fits the formatter pattern. A shared sequence reaches the wrap sooner than separate ones would, but at that size it makes no practical difference, and by then the time part has long moved on. I give the limit a name, COUNTER_LIMIT, so that the arithmetic and its explanation sit together. The trailing increment on the local variable in the last append has no effect on anything kept, so it goes too.

What a caller can notice is that the counter part is no longer consecutive within one category: if other categories draw values in between, there are gaps. It still increases from one request to the next until it wraps. The category argument no longer affects the result at all, and a null category works as it does today, because HashMap accepts a null key and the new code does not look at the argument. I state both points in the method's comment, since somebody could otherwise reintroduce a sequence per category in good faith.

Some limits remain. A restart still begins the counter at 1, so uniqueness across restarts rests on the clock having advanced, as it does now. Between nodes it rests on the node id. Neither is touched here, and the comments should say which part carries which guarantee.

A test should not rely on hitting the same millisecond. It can compare the last fifteen characters instead: requests for two categories on one instance, and for one category on two instances, must never show the same counter part. Because the value is static, the test must not expect a sequence starting at 1, only distinct values. One more check should pin the shape, with an optional prefix followed by the time and counter parts of fifteen digits each, separated by underscores.

@@ -1,6 +1,8 @@
 /*
  * Builds string identifiers from the node id read at configuration time, the current time in
- * milliseconds and a per-category counter held in this instance. loadConfiguration has to run
+ * milliseconds and a counter shared by all categories and all instances in this process. The
+ * category is not part of the identifier, so separate counters could produce the same string
+ * twice within one millisecond. loadConfiguration has to run
  * first for the node id to be set; until then the node id is empty and the separator follows any
  * prefix directly. Only getStringIdentifier is supported, and the long-valued methods throw a
  * ConfigurationException.
@@ -17,22 +19,23 @@
 import emds.util.LocalizedStringRepository;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A strategy building string identifiers from the node id, the current time
- * and a counter kept per category in this process.
+ * and one counter kept for the whole process, whatever the category.
  */
 public class StringStrategyDesignerImpl implements IdentifierStrategy, ConfigurableObject {
 
     static final char SEPERATOR = '_';
-    private Map<String, Long> counterMap;
+    // The counter stays below this value, so it always fits in the fifteen digits of the formatter.
+    private static final long COUNTER_LIMIT = 999999999999999L;
+    // The counter value handed out last. It is static because two instances on the same node would
+    // otherwise count through the same values. Access it only through nextCounter.
+    private static long lastCounter = 0;
     private DecimalFormat formatter;
     private String nodeID;
 
     public StringStrategyDesignerImpl() {
-        counterMap = new HashMap<String, Long>();
         formatter = new DecimalFormat("000000000000000");
         // Stays empty until loadConfiguration replaces it with the "runtime.nodeid" parameter
         // value.
@@ -46,21 +49,20 @@
 
     @Override
     public boolean isGlobalUnique() {
+        // The node id separates the nodes, the time separates restarts of a node and the shared
+        // counter separates the identifiers built within one process.
         return true;
     }
 
+    /**
+     * Builds the next identifier. The category has no influence on the result: it does not appear
+     * in the identifier, so it must not select a counter of its own either. The counter parts seen
+     * within one category can therefore have gaps.
+     */
     @Override
     public synchronized String getStringIdentifier(String category, String prefix) throws EpiBaseException {
-        long counter = 0;
+        long counter = nextCounter();
         StringBuilder ident = new StringBuilder();
-        if (counterMap.containsKey(category)) {
-            // same category is used again, so take the old value from the map
-            counter = counterMap.get(category).longValue();
-        }
-        // The counter wraps to 0 after 999999999999998, so every value fits in the fifteen digits
-        // of the formatter.
-        counter = (counter + 1) % 999999999999999L;
-        counterMap.put(category, counter);
         if (prefix != null) {
             ident.append(prefix);
         }
@@ -71,8 +73,18 @@
         // "N1_000000000001000_000000000000003".
         ident.append(formatter.format(System.currentTimeMillis()));
         ident.append(SEPERATOR);
-        ident.append(formatter.format(counter++));
+        ident.append(formatter.format(counter));
         return ident.toString();
+    }
+
+    /**
+     * Returns the next value of the counter shared by all instances. The lock is on the class,
+     * because the lock of getStringIdentifier covers a single instance only.
+     */
+    private static synchronized long nextCounter() {
+        // wraps to 0 after 999999999999998
+        lastCounter = (lastCounter + 1) % COUNTER_LIMIT;
+        return lastCounter;
     }
 
     @Override
